Every accessor in EntityProperties that reads through typeProperties repeats the same "is the block there?" check, and does it in two styles. getSchemaDB and getTable use an Objects.isNull early return. The connection-string, URL and location accessors use inline ternaries or && chains. fetchLinkedServiceName repeats the early-return style for linkedService. The repetition makes the class longer than its logic needs, and it invites drift: a new accessor may forget the guard or pick yet another style. Each accessor should state once what it reads. Results stay as they are: null or false when the block is missing.

The properties class has two groups of convenience accessors. In the first group are getSchemaDB and getTable. Each opens with `if(Objects.isNull(typeProperties)){ return null; }` and then returns the delegated value. In the second group are isTextForConnectionString, getTextForConnectionString, isKeyVaultForConnectionString, getKeyVaultForConnectionString, getBaseUrl and getUrl. These write the same guard inline, as `typeProperties != null ? typeProperties.getX() : null` for values and `typeProperties != null && typeProperties.isX()` for flags. hasLocation uses the && form too, with an extra check on getLocation(). fetchLinkedServiceName repeats the early-return pattern for linkedService.

So one rule, "answer null or false when typeProperties is missing, otherwise ask it", is written out nine times in two dialects. Nothing is broken, but every line of the logic restates the guard. The class comment promises that accessors going through typeProperties return null or false when that block is absent. Today that promise rests on each method remembering the check by hand.

I want the rule in one place. I will add two small private helpers. fromTypeProperties takes a Function<TypeProperties, T> and returns null when typeProperties is null, and getter.apply(typeProperties) otherwise. testTypeProperties takes a Predicate<TypeProperties> and returns `typeProperties != null && test.test(typeProperties)`. Each public accessor then becomes a one-liner that passes a method reference such as TypeProperties::getTable or TypeProperties::isKeyVaultForConnectionString. hasLocation passes a lambda that checks getLocation() for null. fetchLinkedServiceName is about linkedService, not typeProperties, so it gets no helper. I fold its early return into a single ternary so it matches the style of the rest.

The code suggests another route: wrap in Optional.ofNullable(typeProperties).map(...).orElse(null). I prefer the helpers for two reasons. The flag accessors would need map(...).orElse(false) with boxing, which adds noise instead of removing it. The Optional route would also change behaviour if a delegated flag ever came back as a null Boolean. Today's `&&` would unbox that and throw, while Optional would quietly return false. With a Predicate the method reference goes through test, which returns a primitive boolean, so any unboxing happens exactly where it does now. Exceptions stay as they are.

I leave getContainer and getFolderPath alone. They already express their condition through hasLocation() in one line each, and they need the location object, not just typeProperties. Routing them through the helper would mean naming the location type in a lambda chain or calling getLocation() twice. That adds nothing. Because hasLocation now uses testTypeProperties, those two accessors still rest on the same single guard, and the comment above hasLocation stays true. The comment above isTextForConnectionString also stays accurate: both flag accessors still return false when typeProperties is absent and delegate otherwise.

Take an entity with no typeProperties block. Today getTable hits the Objects.isNull branch and returns null, getUrl takes the false side of its ternary and returns null, and isKeyVaultForConnectionString short-circuits to false. After the change, fromTypeProperties sees a null field and returns null for getTable and getUrl without calling the getter, and testTypeProperties short-circuits to false. Now take a dataset whose typeProperties has table "orders" and schema "sales". Today getTable returns "orders" and getSchemaDB returns "sales". After the change the helper applies TypeProperties::getTable and TypeProperties::getSchema to the same object and returns "orders" and "sales". The connection-string path follows the same pattern. A linked service whose typeProperties reports text for the connection string gives true from isTextForConnectionString both before and after, and getTextForConnectionString returns whatever TypeProperties returns.

The public surface does not change. Every accessor keeps its name, return type and @Nullable marker, so the caller that resolves schema, table, container and folder path through ParameterResolver keeps getting the same values, and so does the connection-string builder that branches on isTextForConnectionString. On the private helper I place @Nullable on the line before the method, not between the type parameter and the return type. The file already uses the annotation only in declaration position, and I do not want to depend on a type-use target.

The new helpers need java.util.function.Function and java.util.function.Predicate, so both imports come in. Objects stays imported, because equals and hashCode still use Objects.equals and Objects.hash, even though getSchemaDB, getTable and fetchLinkedServiceName no longer call Objects.isNull.

One edge case to keep in mind: the method references assume that TypeProperties has exactly one getSchema, getTable, getUrl and so on, with no overloads that would make a reference ambiguous. That is probably so, since every call site in this class uses them with no arguments, but the compiler will confirm it. The Function's type argument is inferred per call: String for most accessors and AzureKeyVault for getKeyVaultForConnectionString. No cast is needed.

A test should pin down both halves of the contract for each accessor. An EntityProperties built with no typeProperties must give null from getSchemaDB, getTable, getTextForConnectionString, getKeyVaultForConnectionString, getBaseUrl and getUrl, and false from hasLocation and both flag accessors. One built with a populated TypeProperties must pass each value through unchanged. fetchLinkedServiceName needs the same pair of cases for linkedService, null versus a reference with a name.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -112,10 +114,7 @@
     }
 
     public String getSchemaDB(){
-        if(Objects.isNull(typeProperties)){
-            return null;
-        }
-        return typeProperties.getSchema();
+        return fromTypeProperties(TypeProperties::getSchema);
     }
 
     /**
@@ -123,7 +122,7 @@
      * location exist.
      */
     public boolean hasLocation() {
-        return typeProperties != null && typeProperties.getLocation() != null;
+        return testTypeProperties(properties -> properties.getLocation() != null);
     }
 
     public String getContainer() {
@@ -139,44 +138,55 @@
      * they delegate to it.
      */
     public boolean isTextForConnectionString() {
-        return typeProperties != null && typeProperties.isTextForConnectionString();
+        return testTypeProperties(TypeProperties::isTextForConnectionString);
     }
 
     public @Nullable String getTextForConnectionString() {
-        return typeProperties != null ? typeProperties.getTextForConnectionString() : null;
+        return fromTypeProperties(TypeProperties::getTextForConnectionString);
     }
 
     public boolean isKeyVaultForConnectionString() {
-        return typeProperties != null && typeProperties.isKeyVaultForConnectionString();
+        return testTypeProperties(TypeProperties::isKeyVaultForConnectionString);
     }
 
     public @Nullable AzureKeyVault getKeyVaultForConnectionString() {
-        return typeProperties != null ? typeProperties.getKeyVaultForConnectionString() : null;
+        return fromTypeProperties(TypeProperties::getKeyVaultForConnectionString);
     }
 
     public @Nullable String getBaseUrl() {
-        return typeProperties != null ? typeProperties.getBaseUrl() : null;
+        return fromTypeProperties(TypeProperties::getBaseUrl);
     }
 
     public @Nullable String getUrl() {
-        return typeProperties != null ? typeProperties.getUrl() : null;
+        return fromTypeProperties(TypeProperties::getUrl);
     }
 
     public String getTable() {
-        if(Objects.isNull(typeProperties)){
-            return null;
-        }
-        return typeProperties.getTable();
+        return fromTypeProperties(TypeProperties::getTable);
     }
 
     /**
      * Returns null when no linked service reference was read.
      */
     public String fetchLinkedServiceName(){
-        if(Objects.isNull(linkedService)){
-            return null;
-        }
-        return linkedService.getReferenceName();
+        return linkedService != null ? linkedService.getReferenceName() : null;
+    }
+
+    /**
+     * Applies getter to typeProperties, or returns null when that block is absent. Shared by the
+     * value accessors that go through typeProperties.
+     */
+    @Nullable
+    private <T> T fromTypeProperties(Function<TypeProperties, T> getter) {
+        return typeProperties != null ? getter.apply(typeProperties) : null;
+    }
+
+    /**
+     * Applies test to typeProperties, or returns false when that block is absent. Shared by the
+     * boolean accessors that go through typeProperties.
+     */
+    private boolean testTypeProperties(Predicate<TypeProperties> test) {
+        return typeProperties != null && test.test(typeProperties);
     }
 
     @Override
